The text produced when sharing a flight status shows its gaps. Missing details leave runs of empty lines, a missing flight number appears as "null" at the top, missing airport codes put "null" in the link, and the closing sentence promises a link even when there is none. Recipients should see only known details, under the two fixed section headings, with one blank line between sections.

The share callback builds each flight's text from one long concatenation passed to `trimIndent()`. Every detail has a fixed line there, shared only by an airport's name and code, whether or not it has a value. The values are already normalised to an empty string when missing, which avoids a bare label but still leaves the line itself. `trimIndent()` does not help, because it drops only a blank first and last line and leaves blank lines in the middle. Three values escape the normalisation. The header concatenates `flightStatus.cardHeader?.flightNumber` with a newline, and Kotlin renders a null there as the text "null". The link does the same with `departure?.airportCode` and `arrival?.airportCode`.

Take a first flight with no flight number, departure city Delhi, airport name "Delhi Airport", and no code, terminal, date or times. Today its text starts with "null", a blank line, "Departure information", "From: Delhi" and "Delhi Airport" with a trailing space, and then come six empty lines before "Arrival information": four for the missing details and two from the template. With the new code it starts at "Departure information", followed by "From: Delhi" and "Delhi Airport", then a single blank line and the arrival section. If `link` is empty, the text today ends with "The current flight status can be found here: " and nothing after it. With the new code that sentence is absent.

I build each section as a list of lines, filter out the blank ones and join the rest with a newline, then do the same for the sections with a blank line between them. The alternative is to keep the template and collapse repeated newlines with a regex afterwards. That would not remove a single empty line between two details, and it would do nothing about "null" or the dangling sentence. Filtering before joining handles every optional detail by one rule, and it makes `trimIndent()` unnecessary, since no source indentation enters the string.

Spacing changes even for a complete flight: the departure and arrival sections are now one blank line apart instead of two, and the trailing space after the expected departure time goes. Later flights also lose the extra empty line that their empty header leaves today. The two section headings always stay, so a flight with no departure details still shows "Departure information" alone, and no flight ever yields an empty block. In the link, a missing airport code becomes an empty parameter, using the already normalised `departureAirportCode` and `arrivalAirportCode`. How the target page treats an empty `org` or `des` still has to be checked, but the text "null" is no airport code either. The order of details and the rule that only the first flight carries its number stay as they are.

The comment above the callback says that a missing field becomes an empty line, so it has to change too. A test should pin down the exact text for a complete flight, for a first flight without a number, for a flight with some details missing, and for one with an empty link. It should also share two flights and check that one blank line separates them.

@@ -158,8 +158,8 @@
                 viewModel.mutableUiState.update { state }
             }
         }
-        // Builds one text block per flight and joins them with blank lines. Each blank or missing
-        // field becomes an empty line, not a label. Nothing happens without a context.
+        // Builds one text block per flight and joins them with blank lines. Blank or missing fields
+        // are left out together with their line. Nothing happens without a context.
         val onShareFlightStatus: (List<FlightStatusUIData>, Context?) -> Unit = { flightStatusData, context ->
             if (context != null) {
                 val shareText = flightStatusData.mapIndexed { index, flightStatus ->
@@ -195,25 +195,33 @@
                             departure?.date, "yyyyMMdd", "dd MMM | yyyy"
                         ) ?: ""
                         "https://www.carrier.example/in/en/manage/flight-status.html?page=fs&fno=" + number +
-                            "&on=" + date + "&org=" + departure?.airportCode + "&des=" + arrival?.airportCode
+                            "&on=" + date + "&org=" + departureAirportCode + "&des=" + arrivalAirportCode
                     } else {
                         ""
                     }
-                    // Only the first entry is headed by its flight number.
-                    val header = if (index == 0) flightStatus.cardHeader?.flightNumber + "\n" else ""
+                    // Only the first entry is headed by its flight number, if it has one.
+                    val header = if (index == 0) flightStatus.cardHeader?.flightNumber.orEmpty() else ""
                     // The airport code is shown in parentheses only when it is not blank, so an
                     // unknown code leaves just the airport name.
                     val departureCodeText = departureAirportCode.takeIf { it.isNotBlank() }?.let { "($it)" } ?: ""
                     val arrivalCodeText = arrivalAirportCode.takeIf { it.isNotBlank() }?.let { "($it)" } ?: ""
-                    ("\n        " + header + "\n        Departure information\n        " + from + "\n        " +
-                        departureAirportName + " " + departureCodeText + "\n        " + departureTerminal +
-                        "\n        " + departureDate + "\n        " + departureTime + "\n        " +
-                        departureExpected + " \n        \n\n        Arrival information\n        " + to +
-                        "\n        " + arrivalAirportName + " " + arrivalCodeText + "\n        " + arrivalTerminal +
-                        "\n        " + arrivalDate + "\n        " + arrivalTime + "\n        " + arrivalExpected +
-                        "\n        \n        " + statusText +
-                        "\n\n        The current flight status can be found here: " + link + "\n        ")
-                        .trimIndent()
+                    val departureText = listOf(
+                        "Departure information", from, "$departureAirportName $departureCodeText".trim(),
+                        departureTerminal, departureDate, departureTime, departureExpected
+                    ).filter { it.isNotBlank() }.joinToString("\n")
+                    val arrivalText = listOf(
+                        "Arrival information", to, "$arrivalAirportName $arrivalCodeText".trim(),
+                        arrivalTerminal, arrivalDate, arrivalTime, arrivalExpected
+                    ).filter { it.isNotBlank() }.joinToString("\n")
+                    // The introducing sentence is left out when there is no link to follow it.
+                    val linkText = if (link.isNotBlank()) {
+                        "The current flight status can be found here: " + link
+                    } else {
+                        ""
+                    }
+                    listOf(header, departureText, arrivalText, statusText, linkText)
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n\n")
                 }.joinToString("\n\n")
                 // The finished text and the context are handed to launchUrl.
                 viewModel.appUseCaseProvider.launchUrl(context, shareText)
